The mood playlist grid's "load more" footer works badly. If a later page fails, a full-screen network error appears over rows that already loaded. Scrolling never tries again, and the footer spinner keeps spinning. The footer also takes a single grid cell instead of the full row. A short first page costs an extra empty query before paging stops.

Wanted:
- A later-page failure keeps the list in place and turns the footer into a tap-to-retry prompt.
- The footer spans the full width.
- Paging ends on the first short page.
- The list refreshes only the rows that actually changed.

Today each call to loadData runs one Firestore query of QUERY_MAX documents and sets isLoading to true. On success it appends the documents to mPlaylistBeanList, builds nextGroup from the last snapshot and calls initRecyclerView. That method either creates the adapter and the scroll listener, or announces QUERY_MAX inserted rows. The scroll listener fires loadData when the footer position, mPlaylistBeanList.size(), is the last visible item and isLoading is false.

The failure path is the weak spot. When task.isSuccessful() is false, the callback calls handleError, which makes networkErrorLl visible and hides the top progress bar. It does this even when forty playlists are already on screen. isLoading is never cleared on that path, so the scroll listener's !isLoading check blocks every later attempt. The only way back is the full-screen retry button. Meanwhile the footer's spinner stays VISIBLE because allDataLoad never changed. The empty-first-result path has the same stuck flag: it returns right after handleError.

The second weakness is layout. initView builds a GridLayoutManager with two columns and no span lookup. The footer row at index mPlaylistBeanList.size() therefore occupies one cell like any tile. After an even number of playlists it sits alone in the left column, so the spinner is off-centre.

The third weakness is bookkeeping. The end token is only set when mPlaylistBeanList was already non-empty before the page arrived. A first page of 7 documents therefore leaves paging open. As soon as the footer becomes the last visible item, with no load running, the scroll listener fetches a second, empty page just to learn that paging is over. Separately, initRecyclerView announces notifyItemRangeInserted(size - QUERY_MAX, QUERY_MAX) on the assumption that every non-final page was full. Once the token is set, it skips the announcement and relies on setAllDataLoad. That method posts notifyDataSetChanged, which rebinds every tile and reloads every thumbnail through Glide just to hide one spinner.

I want the footer to carry a state rather than a boolean. It has three cases: loading while more pages may follow, finished once paging has ended, and error after a later page failed. Three private static final ints on the activity, FOOTER_LOADING, FOOTER_END and FOOTER_ERROR, cover this. The adapter keeps footerState in place of allDataLoad. getItemViewType returns a new ERROR_TYPE for the footer position when the state is FOOTER_ERROR, and LOADING_TYPE otherwise. setAllDataLoad and getAllDataLoad stay as thin wrappers over the state so the scroll listener's existing "finish the footer once" branch keeps working.

I do not want to reuse handleError for later pages. Its overlay is built for an empty screen, and hiding the list behind it throws away what the user is looking at. I also do not want the scroll listener to retry automatically after a failure. onScrolled fires many times per fling, so every nudge of the list would fire a fresh query at a failing network. The listener therefore skips loadData while the footer is in FOOTER_ERROR, and a tap on the footer retries. The full-screen error and its btnRetry stay exactly as they are for the first page, because at that point there is nothing else to show.

For the retry row, I build a TextView in code instead of adding a layout. It is centred, gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and uses padding from the R.dimen.home_item_margin_new the file already reads. Its text is hard-coded, like the "Mood" title. Its holder, LoadErrorViewHolder, sets a click listener that calls retryNextPage. That method ignores the tap while a load runs, puts the footer back to the spinner and calls loadData. Because nextGroup only moves after a successful page with documents, the failed page is requested again, just as the top-level retry comment already says for btnRetry.

isLoading now clears at the very start of onComplete, whatever the outcome, and loadData itself returns early while isLoading is true. That makes double taps on either retry control harmless. btnRetry still works after a first-page failure because the flag is already false by then. The field's comment gets mended to say the flag lasts until the result has been handled, and the class header comment describes the footer states and the extra gate.

The short-page rule becomes uniform. Any page with fewer than QUERY_MAX documents sets mCurrentPageToken to PAGE_TOKEN_END, the first page included. The only special case left is an empty first page, which still goes to handleError. Before appending, the callback records insertStart as the list size and passes it with the document count to initRecyclerView. Later pages announce exactly notifyItemRangeInserted(insertStart, insertCount) when the count is non-zero. Every call then sets the footer to FOOTER_END or FOOTER_LOADING depending on the token. The QUERY_MAX comment stops claiming initRecyclerView assumes full pages.

setFooterState returns at once if the state is unchanged. Otherwise it stores the new state and posts notifyItemChanged for the footer position only. The post is still needed because the scroll listener can reach it from onScrolled, where RecyclerView rejects adapter notifications. The position is read when the runnable runs, after any insertion announced in the same callback, so it points at the footer's new index. The runnable does nothing when the list is empty, because getItemCount is then 0 and there is no footer row to change.

For the grid, a SPAN_COUNT constant of 2 feeds both the GridLayoutManager and the GridSpacingItemDecoration. A SpanSizeLookup gives the footer position SPAN_COUNT spans and every tile one. The footer is always last, so the decoration's handling of ordinary tiles is probably unaffected. The layout manager stays a GridLayoutManager, so the scroll listener's cast to LinearLayoutManager remains valid.

Take 20 rows loaded and a second page of 7. Today the token is set, no range is announced, and a posted notifyDataSetChanged rebinds all 28 rows. With the new rules, rows 20 to 26 are announced as inserted, and then the footer, now at index 27, alone is refreshed into its blank state. Take a first page of 7. Today the footer shows a spinner, and a second query returning nothing is what finally ends paging. With the new rules the token is set on that first page, the footer comes up finished, and no second query runs.

Take 20 rows loaded and a failing second query. Today the overlay covers the list and isLoading stays true forever. With the new rules the list stays put, isLoading is false, and the footer becomes a full-width retry prompt. Scrolling does not refetch; a tap restores the spinner and asks for the same page. An empty later page sets the token, inserts nothing and finishes the footer. A result that arrives while the activity is finishing still touches no views.

A Robolectric-style test alongside the existing one that launches this activity should pin down three things. The footer span size is 2 at position mPlaylistBeanList.size(). A short first page leaves the token at "end" with the footer in its finished state. A failed later page switches the footer view type to the error type without making networkErrorLl visible, and a tap on it restarts loading.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of mood playlists read from Firestore twenty at a time, with a footer
- * row that shows a spinner while more pages may exist. loadData runs one page query, appends the
- * results to mPlaylistBeanList, builds the cursor query for the next page and calls
- * initRecyclerView, which either creates the adapter and scroll listener or announces the new
- * rows. The scroll listener calls loadData again when the footer comes into view and no load is
- * running, so isLoading, mCurrentPageToken and nextGroup together gate paging. Tapping a tile
+ * Shows a two-column grid of mood playlists read from Firestore twenty at a time, with a
+ * full-width footer row that shows a spinner while more pages may exist, stays blank once paging
+ * has ended and turns into a tap-to-retry prompt when a later page fails. loadData runs one page
+ * query, appends the results to mPlaylistBeanList, builds the cursor query for the next page and
+ * calls initRecyclerView, which either creates the adapter and scroll listener or announces the
+ * new rows, then sets the footer state. The scroll listener calls loadData again when the footer
+ * comes into view, no load is running and the last page did not fail, so isLoading,
+ * mCurrentPageToken, nextGroup and the footer state together gate paging. Tapping a tile
  * opens TopListActivity for that playlist.
  */
 package com.evvolio.freetubeplayer.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +44,20 @@
 public class SpotlightOnViewAllActivity extends BaseVMActivity<ActivitySpotLightAllBinding> {
 
     /**
-     * Page size for every query, and also the number of rows initRecyclerView assumes were
-     * appended when it announces an insertion.
+     * Page size for every query; a page with fewer documents than this is the last one.
      */
     public final int QUERY_MAX = 20;
+
+    /**
+     * Columns in the playlist grid; the footer row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * States of the footer row: spinner while more pages may follow, blank once paging has ended,
+     * and a tap-to-retry prompt after a later page failed.
+     */
+    private static final int FOOTER_LOADING = 0, FOOTER_END = 1, FOOTER_ERROR = 2;
 
     /**
      * Only ever null or PAGE_TOKEN_END in this class; once it is PAGE_TOKEN_END, a short page has
@@ -60,8 +73,8 @@
     DiscoverAdapter mDiscoverAdapter;
     private List<PlaylistBean> mPlaylistBeanList = new ArrayList<>();
     /**
-     * Set from the start of a query until a successful page is applied; the scroll listener starts
-     * no new load while it is true.
+     * Set from the start of a query until its result, successful or not, has been handled;
+     * loadData and the scroll listener start no new load while it is true.
      */
     private boolean isLoading = false;
     public String PAGE_TOKEN_END = "end";
@@ -87,10 +100,17 @@
         });
 
         // GridLayoutManager extends LinearLayoutManager, which is why the scroll listener can cast
-        // to LinearLayoutManager to call findLastVisibleItemPosition.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // to LinearLayoutManager to call findLastVisibleItemPosition. The footer row spans every
+        // column so its spinner or retry prompt sits centred under the grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == mPlaylistBeanList.size() ? SPAN_COUNT : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         loadData();
     }
 
@@ -108,10 +128,39 @@
     }
 
     /**
+     * Retries a later page that failed, from the footer's retry prompt. The footer goes back to
+     * its spinner first; nextGroup is unchanged by the failure, so the same page is asked for again.
+     */
+    private void retryNextPage() {
+        if (isLoading || mDiscoverAdapter == null) {
+            return;
+        }
+        mDiscoverAdapter.setFooterState(FOOTER_LOADING);
+        loadData();
+    }
+
+    /**
+     * Builds the full-width footer row shown after a later page failed.
+     */
+    private TextView createRetryView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding * 2, padding, padding * 2);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Couldn't load more playlists. Tap to retry");
+        return retryView;
+    }
+
+    /**
      * Fetches one page and applies it only in the completion callback, so nothing is shown or
      * appended before the task finishes.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
         if (mCurrentPageToken != null && mCurrentPageToken.equals(PAGE_TOKEN_END)) {
             return;
         }
@@ -128,77 +177,79 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            List<DocumentSnapshot> queryDocumentSnapshots = task.getResult().getDocuments();
-
-                            // A short or empty page after the first one ends paging: with 20 rows
-                            // loaded and 7 returned, the token is set and the footer switches to
-                            // its finished state. A short first page does not set the token; the
-                            // next scroll to the footer fetches an empty page, and that sets it.
-                            if (mPlaylistBeanList.size() != 0) {
-                                if (queryDocumentSnapshots.size() == 0 || queryDocumentSnapshots.size() < QUERY_MAX) {
-                                    mCurrentPageToken = PAGE_TOKEN_END;
-                                    if (!isFinishing()) {
-                                        if (mDiscoverAdapter != null) {
-                                            mDiscoverAdapter.setAllDataLoad();
-                                        }
-                                    }
-                                }
+                        isLoading = false;
+                        // The first page has the full-screen error and its retry button; a later
+                        // page that fails keeps the loaded rows and turns the footer into a retry
+                        // prompt instead.
+                        boolean firstPage = mPlaylistBeanList.size() == 0;
+
+                        if (!task.isSuccessful()) {
+                            if (firstPage) {
+                                handleError();
+                            } else if (!isFinishing() && mDiscoverAdapter != null) {
+                                mDiscoverAdapter.setFooterState(FOOTER_ERROR);
                             }
-
-                            // Only an empty result on the very first load counts as an error; an
-                            // empty later page has just ended paging above.
-                            if (mPlaylistBeanList.size() == 0 && queryDocumentSnapshots.size() == 0
-                                    && !PAGE_TOKEN_END.equals(mCurrentPageToken)) {
-                                handleError();
-                                return;
-                            }
-
-                            for (DocumentSnapshot document : queryDocumentSnapshots) {
-                                PlaylistBean playlistBean = document.toObject(PlaylistBean.class);
-                                mPlaylistBeanList.add(playlistBean);
-                            }
-
-                            // Next page starts after the last loaded document
-                            if (queryDocumentSnapshots.size() > 0) {
-                                // startAfter with the last snapshot continues the same descending
-                                // update_date order from where this page stopped.
-                                DocumentSnapshot lastVisible = queryDocumentSnapshots.get(queryDocumentSnapshots.size() - 1);
-
-                                nextGroup = db.collection("music_db_201905").document("mood").collection("playlist_list")
-                                        .limit(QUERY_MAX)
-                                        .orderBy("update_date", Query.Direction.DESCENDING)
-                                        .startAfter(lastVisible);
-                            }
-
-                            // Results are already stored by this point, but no view is touched
-                            // once the activity is finishing.
-                            if (isFinishing()) {
-                                return;
-                            }
-
-                            if (binding.progressBar != null) {
-                                binding.progressBar.setVisibility(View.GONE);
-                            }
-
-                            isLoading = false;
-                            initRecyclerView();
-
-                        } else {
+                            return;
+                        }
+
+                        List<DocumentSnapshot> queryDocumentSnapshots = task.getResult().getDocuments();
+
+                        // Only an empty result on the very first load counts as an error.
+                        if (firstPage && queryDocumentSnapshots.size() == 0) {
                             handleError();
-                        }
+                            return;
+                        }
+
+                        // Any short or empty page ends paging, the first one included: with 20
+                        // rows loaded and 7 returned, or with 7 returned on the first load, the
+                        // token is set and no further query is made.
+                        if (queryDocumentSnapshots.size() < QUERY_MAX) {
+                            mCurrentPageToken = PAGE_TOKEN_END;
+                        }
+
+                        // The page goes in where the footer used to be.
+                        int insertStart = mPlaylistBeanList.size();
+                        for (DocumentSnapshot document : queryDocumentSnapshots) {
+                            PlaylistBean playlistBean = document.toObject(PlaylistBean.class);
+                            mPlaylistBeanList.add(playlistBean);
+                        }
+
+                        // Next page starts after the last loaded document
+                        if (queryDocumentSnapshots.size() > 0) {
+                            // startAfter with the last snapshot continues the same descending
+                            // update_date order from where this page stopped.
+                            DocumentSnapshot lastVisible = queryDocumentSnapshots.get(queryDocumentSnapshots.size() - 1);
+
+                            nextGroup = db.collection("music_db_201905").document("mood").collection("playlist_list")
+                                    .limit(QUERY_MAX)
+                                    .orderBy("update_date", Query.Direction.DESCENDING)
+                                    .startAfter(lastVisible);
+                        }
+
+                        // Results are already stored by this point, but no view is touched
+                        // once the activity is finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (binding.progressBar != null) {
+                            binding.progressBar.setVisibility(View.GONE);
+                        }
+
+                        initRecyclerView(insertStart, queryDocumentSnapshots.size());
                     }
                 });
     }
 
     /**
      * The first call creates the adapter, the spacing decoration and the scroll listener once;
-     * later calls only tell the adapter about the page that was just appended.
-     */
-    private void initRecyclerView() {
+     * later calls announce exactly the rows that were just appended. Every call then brings the
+     * footer in line with whether more pages may follow.
+     */
+    private void initRecyclerView(int insertStart, int insertCount) {
         if (mDiscoverAdapter == null) {
             mDiscoverAdapter = new DiscoverAdapter();
-            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                     getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new), true));
             binding.recyclerView.setAdapter(mDiscoverAdapter);
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,11 +258,14 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Load the next page once the footer item becomes visible
                     if (layoutManager.findLastVisibleItemPosition() == mPlaylistBeanList.size() && !isLoading) {
-                        // While more pages may exist, fetch the next one; otherwise put the footer
-                        // into its finished state, and the flag check keeps that refresh from
-                        // repeating on every scroll event.
+                        // While more pages may exist, fetch the next one unless the last attempt
+                        // failed, which waits for a tap on the footer instead of retrying on
+                        // every scroll event; otherwise put the footer into its finished state,
+                        // and the flag check keeps that refresh from repeating.
                         if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
-                            loadData();
+                            if (mDiscoverAdapter.getFooterState() != FOOTER_ERROR) {
+                                loadData();
+                            }
                         } else {
                             if (!mDiscoverAdapter.getAllDataLoad()) {
                                 mDiscoverAdapter.setAllDataLoad();
@@ -220,14 +274,13 @@
                     }
                 }
             });
-        } else {
-            // Without the end token the page was full, so QUERY_MAX items went in at the footer's
-            // old index. After the end token is set, setAllDataLoad has already queued a full
-            // refresh instead.
-            if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
-                mDiscoverAdapter.notifyItemRangeInserted(mPlaylistBeanList.size() - QUERY_MAX, QUERY_MAX);
-            }
-        }
+        } else if (insertCount > 0) {
+            // The new rows went in at the footer's old index, which is where this page started.
+            mDiscoverAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+
+        // Spinner while more pages may follow, blank footer once paging has ended.
+        mDiscoverAdapter.setFooterState(PAGE_TOKEN_END.equals(mCurrentPageToken) ? FOOTER_END : FOOTER_LOADING);
     }
 
     /**
@@ -235,8 +288,8 @@
      * playlists and position size is the footer.
      */
     private class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private int NORMAL_TYPE = 1, LOADING_TYPE = 2;
-        private boolean allDataLoad = false;
+        private int NORMAL_TYPE = 1, LOADING_TYPE = 2, ERROR_TYPE = 3;
+        private int footerState = FOOTER_LOADING;
 
         @NonNull
         @Override
@@ -244,6 +297,8 @@
             if (viewType == NORMAL_TYPE) {
                 View view = LayoutInflater.from(SpotlightOnViewAllActivity.this).inflate(R.layout.spot_playlist_item2, parent, false);
                 return new GenresHolder(view);
+            } else if (viewType == ERROR_TYPE) {
+                return new LoadErrorViewHolder(createRetryView());
             } else {
                 View view = LayoutInflater.from(SpotlightOnViewAllActivity.this).inflate(R.layout.list_load_more, parent, false);
                 return new LoadViewHolder(view);
@@ -255,7 +310,7 @@
             if (holder instanceof GenresHolder) {
                 ((GenresHolder) holder).bindAlbumData(position);
             } else if (holder instanceof LoadViewHolder) {
-                ((LoadViewHolder) holder).bindData(allDataLoad);
+                ((LoadViewHolder) holder).bindData(footerState == FOOTER_END);
             }
         }
 
@@ -273,27 +328,45 @@
         @Override
         public int getItemViewType(int position) {
             if (position == mPlaylistBeanList.size()) {
-                return LOADING_TYPE;
+                return footerState == FOOTER_ERROR ? ERROR_TYPE : LOADING_TYPE;
             }
             return NORMAL_TYPE;
         }
 
         /**
-         * Marks the footer as finished and refreshes every row. The refresh is posted because this
-         * can be called from onScrolled, where RecyclerView rejects adapter notifications.
+         * Marks the footer as finished.
          */
         public void setAllDataLoad() {
-            allDataLoad = true;
+            setFooterState(FOOTER_END);
+        }
+
+        public boolean getAllDataLoad() {
+            return footerState == FOOTER_END;
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
+        /**
+         * Switches the footer between spinner, finished and retry prompt and refreshes only the
+         * footer row. The refresh is posted because this can be called from onScrolled, where
+         * RecyclerView rejects adapter notifications; it reads the footer position when it runs,
+         * after any rows inserted in the same pass have been announced.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
             binding.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    if (mPlaylistBeanList.size() > 0) {
+                        notifyItemChanged(mPlaylistBeanList.size());
+                    }
                 }
             });
-        }
-
-        public boolean getAllDataLoad() {
-            return allDataLoad;
         }
     }
 
@@ -347,4 +420,15 @@
             }
         }
     }
+
+    /**
+     * Footer shown after a later page failed; tapping it asks for the same page again.
+     */
+    private class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+
+        LoadErrorViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> retryNextPage());
+        }
+    }
 }
